Stop delayed tasks from piling up on the statement list. Each value that StatementItemAction handles for a StatementFragment can post its own DispatchTask with a 300 ms delay, and nothing withdraws a task that is still waiting. Two values in quick succession therefore run the task twice, and a task still runs when a newer value has found that the position check no longer holds. The latest value should decide alone: at most one task waits, it runs 300 ms after that value, and none runs if that value's check fails. The check and the delay length stay as they are.

The branch for StatementFragment compares layoutManager.Z0() with fragment.statementAdapter.itemCount - 2 and, when they are equal, posts a new DispatchTask on listView with a delay of 300 ms. The task is held only in the local variable runnable, so once the block ends, this class has no way to reach it. The next value makes the same decision from scratch without knowing that an earlier task is still in the queue. That is the cause of both symptoms: duplicates, and tasks whose reason has gone.

Take an itemCount of 20 and two values, at 0 ms and at 200 ms, with Z0() returning 18 both times. The present lines post two tasks, due at about 300 ms and 500 ms, and both run. With the new lines the second value withdraws the first task before posting its own, so only the one due at about 500 ms runs. Now let the second value arrive at 100 ms with Z0() returning 15. Today the first task still runs at about 300 ms, although 15 is not 18. Afterwards the first task is withdrawn, nothing replaces it, and no task runs.

The fix is to remember the waiting task in the action and withdraw it before the position check. I considered withdrawing it only when a new task is about to be posted. That would cure the duplicates, but it would leave the second example wrong, because the outdated task would survive a failed check. I also considered skipping the new post while a task is waiting. That keeps the older decision and the older timing, whereas the delay is better measured from the most recent value. Withdrawing first handles both situations with one rule.

Remembering the task alone is not enough. The list comes from fragment.binding each time, and a fragment can build a new view during its life, so the current listView may not be the one that holds the waiting task. Calling removeCallbacks on the wrong view could miss it. I therefore store the list beside the task and always remove the task from the list it was posted on.

Stored references bring a cost of their own: after the task has run, the action would keep an old list reachable for no reason. So I post a small Runnable that clears both fields and then runs the DispatchTask. The fields are cleared before task.run(), so if the task should lead to another value being handled synchronously, that value finds a clean state and its own post is not wiped out afterwards. The DispatchTask itself is still built from the same listView, fragment and 26.

One visible consequence is that the delay starts again with each value that passes the check. If such values kept arriving less than 300 ms apart, the task would wait until they stopped. I accept that, since one run after the last value is what is wanted here. The state also belongs to one action instance, so the rule holds only as long as the fragment uses the same instance for successive values. It probably registers one and keeps it, but that still has to be checked where the action is created. The header comment needs a sentence on the new rule, because it describes when a task may be posted.

A test should drive the main looper's clock and use an itemCount of 20. It should pin down that a single value with Z0() at 18 runs the task once after 300 ms, that two values 200 ms apart run it once at 500 ms, and that a second value with Z0() at 15 leaves nothing to run. A further case should swap the fragment's binding between two values and confirm that the task on the old list is withdrawn. Finally, two values more than 300 ms apart should still give two runs, because the first task has finished by then.

@@ -2,11 +2,13 @@
  * A one-argument callback whose behaviour kind picks. Kind 0 casts target to StatementListAdapter
  * and the argument to OperationItem, logs an analytics event and opens OperationDetailsActivity.
  * Any other kind casts target to StatementFragment and the argument to OnceValue, and may post a
- * delayed DispatchTask on the statement list.
+ * delayed DispatchTask on the statement list. At most one such task waits at a time: each value
+ * handled withdraws the waiting task and decides anew.
  */
 package app.adapters
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.AnalyticsTracker
 import app.operations.OverviewScreenBinding
@@ -20,6 +22,11 @@
     private val target: Any,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+
+    // The task that still waits for its delay, and the list it was posted on. Both are null when
+    // no task waits.
+    private var pendingTask: Runnable? = null
+    private var pendingList: View? = null
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -52,14 +59,37 @@
                     val layoutManager = binding.statementRecycler.layoutManager as LinearLayoutManager
                     val listView = (fragment.binding as OverviewScreenBinding).statementRecycler
 
+                    // A task from an earlier value is out of date now, even when the check below
+                    // fails, so it is withdrawn first.
+                    cancelPendingTask()
+
                     // The task is posted only when Z0() equals the adapter's item count minus 2.
                     // For example, with 20 items only a result of 18 posts it, 300 ms later.
                     if (layoutManager.Z0() == fragment.statementAdapter.itemCount - 2) {
-                        val runnable = DispatchTask(listView, fragment, 26)
-                        listView.postDelayed(runnable, 300L)
+                        postTask(listView, DispatchTask(listView, fragment, 26))
                     }
                 }
             }
         }
     }
+
+    private fun postTask(list: View, task: Runnable) {
+        val pending = Runnable {
+            // Cleared before the task runs, so that the list is not kept reachable afterwards.
+            pendingTask = null
+            pendingList = null
+            task.run()
+        }
+        pendingTask = pending
+        pendingList = list
+        list.postDelayed(pending, 300L)
+    }
+
+    private fun cancelPendingTask() {
+        // The fragment may have built a new view since, so the task is removed from the list it
+        // was posted on and not from the current one.
+        pendingTask?.let { pendingList?.removeCallbacks(it) }
+        pendingTask = null
+        pendingList = null
+    }
 }
